The store finder data source test packs id handling, the user's place, the search area and paging into one case, so the first failing check hides all the others. It also claims more than it checks. Nothing shows that "UA" survives when it is not at the start of a store id, only a missing latitude stands for half a user position, and the search for page 0 never has its paging arguments compared. Please make each rule fail on its own and cover these gaps, keeping everything that is checked today.

The present test runs everything in a single function, storeIdsLoseTheCountryPrefixAndTheSearchCarriesAreaAndUserPlace. It makes three getStore calls, checks the recorded ids and the first body, calls calls.clear(), and then makes two fetchStoresNearLocation calls whose bodies and paging it checks by index. Because assertEquals throws on the first mismatch, a wrong store id also stops the search checks from running. The long function name reflects the same problem, since it has to name two unrelated requests at once.

More important are the places where the comments promise more than the assertions prove. The comment says that only a leading UA is removed, but the three ids are UA1005, 1005 and U1005, and none of them has UA anywhere except at the start. Suppose the data source deleted every occurrence of UA. The recorded ids would still be 1005, 1005 and U1005, and the present assertion would pass. With 1005UA as a fourth id, such an implementation records 1005 where the list expects 1005UA, so the check fails as it should.

The user position has a similar gap. The comment says that half a position sends none, yet the only incomplete search passes null for the latitude and 30.61 for the longitude. A data source that tested only the latitude would satisfy that. I want the opposite half, latitude 50.40 with a null longitude, and also the case where both are null. All three searches must produce a FetchStoresBody with DistanceBody("25km", 50.45, 30.52) and null for the user's place. The longitude parameter is probably nullable like the latitude, because the rule about half a position makes little sense otherwise, but its declaration still has to be checked.

Paging is the third gap. The second search already passes page 0, but only calls[0].takeLast(2) is compared, and that gives 1 and 20. If 0 were raised to 1 on the way to the service, the present test would not notice. Comparing the last two arguments of both calls with the pairs 1, 20 and 0, 20 closes this, because the raised value would give 1, 20 twice. Zero is the value most likely to be treated specially by accident, so it deserves a real comparison.

I split the function by rule: ids, the user's place on a store request, the search area with a complete user position, an incomplete user position, and paging. I could instead add the missing calls to the existing function, but that would mean more indices into calls and would leave the first failure hiding the rest. The clear() call goes away as well. JUnit creates a new instance of the test class for each test method, and calls is a property of that class, so each test begins with no recorded calls.

The store request check also becomes a little stronger. Today only calls[0][0] is compared, so only the body sent for UA1005 is pinned, and all three calls use the same coordinates, 49.84 and 24.03. In the new form UA1005 goes out with 49.84 and 24.03, while 1005 goes out with 50.45 and 30.52. Both bodies are compared in order, so a body that ignored its own call's coordinates would show up, whether or not the id carried the prefix.

Every present expectation has to survive the split: the three ids, the FetchStoreBody for UA1005, the full search body with UserCoordinates(50.40, 30.61), the null user place for a missing latitude, and the paging pair 1 and 20. Comparing whole mapped lists, instead of single entries, also pins the number of recorded calls, so an extra or missing service call fails too. Each function still ends in assertEquals, so runBlocking returns Unit, which JUnit needs for a test method. The existing imports are enough.

@@ -44,23 +44,48 @@
     })
 
     @Test
-    fun storeIdsLoseTheCountryPrefixAndTheSearchCarriesAreaAndUserPlace() = runBlocking {
+    fun storeIdsLoseOnlyALeadingCountryPrefix() = runBlocking {
         dataSource.getStore("UA1005", 49.84, 24.03)
         dataSource.getStore("1005", 49.84, 24.03)
         dataSource.getStore("U1005", 49.84, 24.03)
-        // Only a leading UA is removed: UA1005 becomes 1005, while 1005 and U1005 pass unchanged.
-        assertEquals(listOf("1005", "1005", "U1005"), calls.map { it[1] })
-        assertEquals(FetchStoreBody(UserCoordinates(49.84, 24.03)), calls[0][0])
+        dataSource.getStore("1005UA", 49.84, 24.03)
+        // Only a leading UA is removed: UA1005 becomes 1005, while 1005, U1005 and 1005UA pass unchanged.
+        assertEquals(listOf("1005", "1005", "U1005", "1005UA"), calls.map { it[1] })
+    }
 
-        calls.clear()
+    @Test
+    fun everyStoreRequestCarriesTheUserPlace() = runBlocking {
+        dataSource.getStore("UA1005", 49.84, 24.03)
+        dataSource.getStore("1005", 50.45, 30.52)
+        // Each body holds the coordinates of its own call, with or without a prefix on the id.
+        assertEquals(
+            listOf(FetchStoreBody(UserCoordinates(49.84, 24.03)), FetchStoreBody(UserCoordinates(50.45, 30.52))),
+            calls.map { it[0] }
+        )
+    }
+
+    @Test
+    fun searchCarriesAreaAndUserPlace() = runBlocking {
         dataSource.fetchStoresNearLocation(50.45, 30.52, 25, 50.40, 30.61, 1, 20)
-        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, null, 30.61, 0, 20)
         // The radius 25 is sent as the string 25km with the search centre, and the user's latitude
         // and longitude go in UserCoordinates.
         assertEquals(FetchStoresBody(DistanceBody("25km", 50.45, 30.52), UserCoordinates(50.40, 30.61)), calls[0][0])
-        // Half a user position sends none.
-        assertEquals(FetchStoresBody(DistanceBody("25km", 50.45, 30.52), null), calls[1][0])
-        // The last two arguments, 1 and 20, are passed through unchanged.
-        assertEquals(listOf(1, 20), calls[0].takeLast(2))
+    }
+
+    @Test
+    fun searchWithoutAFullUserPositionSendsNone() = runBlocking {
+        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, null, 30.61, 0, 20)
+        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, 50.40, null, 0, 20)
+        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, null, null, 0, 20)
+        // Either half missing, or both, leaves the user's place out and keeps the search area.
+        assertEquals(List(3) { FetchStoresBody(DistanceBody("25km", 50.45, 30.52), null) }, calls.map { it[0] })
+    }
+
+    @Test
+    fun searchPassesPagingThroughUnchanged() = runBlocking {
+        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, 50.40, 30.61, 1, 20)
+        dataSource.fetchStoresNearLocation(50.45, 30.52, 25, 50.40, 30.61, 0, 20)
+        // The last two arguments reach the service as given, 0 included.
+        assertEquals(listOf(listOf(1, 20), listOf(0, 20)), calls.map { it.takeLast(2) })
     }
 }
